Profile creation and deletion on a public device give no sign that they are in progress, and a failed creation looks the same as having no profile: createNewProfile returns nothing and just publishes an empty result. Screens should be able to observe that a creation or deletion is running, that it finished, or that it failed and which of the two it was. A failure should stay observable until it is acknowledged or another operation starts. Creations and deletions should run one at a time, so the reported state is never ambiguous. Existing results, exceptions and published profiles must stay as they are.

createNewProfile is a suspend function with no return value. It asks userProfileRepository for a new profile and handles the answer internally. On UserProfileUiState.Error it writes a debug log line and sets profileData to DataResult(null). That empty result is the only signal a screen gets, and it carries no reason. A screen observing the profile cannot separate "creation failed" from "there is no profile", because both are an empty DataResult.

deleteProfile is a little better off, because it returns a StatusResponseResult that its direct caller can inspect, and LKRootViewModel does branch on it. Still, only the code that started the deletion learns the outcome. Neither function publishes anything before the repository call, so no observer can tell that a request is in flight. A screen that wants to disable a button or show progress has to keep its own flag around each call.

This belongs in PublicDeviceHandler because the handler is a singleton that several view models share. A flag kept in one view model says nothing about an operation started from another. The handler already publishes profile state as LiveData, so a second LiveData for the operation fits how it is used today.

I want a small sealed type with three states: Idle, Running and Failed. The last two carry a Kind, either CREATION or DELETION. I considered putting this information into DataResult, but its type is shared through profileLiveData, and existing observers would start receiving values they do not expect. I also considered making createNewProfile return its result. That would help only the direct caller and still would not show progress. A separate LiveData leaves both signatures and the profile stream as they are.

One shared state raises the question of overlap. If a creation and a deletion ran together, the first to finish would publish Idle while the other was still waiting on the repository. Counting operations would avoid that, but then a single Kind could not describe what is running. A Mutex around each operation is simpler, and kotlinx.coroutines is already a dependency. The visible consequence is that a second creation or deletion waits for the first instead of starting immediately. PublicDeviceFirstScreenViewModel uses both deleteProfile and createNewProfile; since each call releases the lock when it returns, awaiting them one after the other cannot deadlock.

The common behaviour goes into one private helper, trackProfileOperation. It takes the lock, publishes Running, runs the request, and publishes the outcome in a finally block. The outcome starts as Failed and becomes Idle only when the result satisfies the isSuccess predicate. With that default, an unexpected exception cannot leave the state stuck on Running, and it is reported as a failure while still reaching the caller unchanged.

Cancellation needs separate treatment. If the user leaves a screen and its scope is cancelled, probably nobody wants an error message about it. So CancellationException sets the outcome to Idle and is rethrown, which keeps structured concurrency intact. A timeout raised as a TimeoutCancellationException would also end as Idle. I accept that, because the caller still receives the exception.

Handling of the result has to happen inside the tracked operation. If the helper covered only the repository call, Idle could be published before the new profile reached profileData, and a screen that reacts to completion would briefly read old data. I therefore move the existing bodies into private functions, requestNewProfile and requestProfileDeletion, and have the public functions run them through the helper. In requestNewProfile the let becomes also, so that the UserProfileUiState comes back for the success check.

deleteProfile also has a precondition: a null profileId throws IllegalArgumentException before any repository call. I keep that check outside the helper, with the same message. A profile without an id then throws immediately, without waiting for the lock and without publishing Running or Failed, because no operation ever started.

Take createNewProfile("Salon") on a device with no profile, with the repository answering UserProfileUiState.Error. Under the present lines, the only publication is profileData going to DataResult(null), so an observer sees nothing that says a creation was attempted. Under the new lines, profileOperation goes to Running(CREATION), then profileData is set to DataResult(null) as before, then profileOperation goes to Failed(CREATION). If the answer is Success, the last value is Idle instead.

Now take deleteProfile for a profile whose profileId is "42", with the repository answering something other than StatusResponseResult.Success. Today the caller gets that status back and nothing is published about the operation. Afterwards the caller gets the same status, while observers see Running(DELETION) followed by Failed(DELETION). With a null profileId, both versions throw IllegalArgumentException, and the operation state keeps its earlier value.

LiveData replays its latest value to every new observer, and this handler is a singleton, so a failure would otherwise reappear on each screen that starts observing later. That is why there has to be a way to acknowledge it. acknowledgeProfileFailure moves Failed to Idle and does nothing in any other state, so a late dismissal cannot hide an operation that has since started. A new operation also replaces an old failure with its own Running state. If a deletion fails and a creation follows directly, an observer that is inactive at that moment may miss Failed(DELETION), but the deletion's returned status still carries it.

Threading needs no new rule. The operation state is set with value, exactly as profileData already is, so callers must be on the main thread, as they must be today for any path that writes profileData. After waiting for the Mutex or the repository, the coroutine resumes on the caller's dispatcher, so the final value is published from the same context as the first.

Tests should use a repository fake that suspends until released. They should pin the sequence Idle, Running, Idle for a success and Idle, Running, Failed for an error, for both kinds, and check that the new profile is already published when Idle arrives. They should also cover a thrown exception, a cancelled caller, a null profileId leaving the state alone, and acknowledgement during Running having no effect. Finally, with a deletion held open, a creation started meanwhile must not reach the repository until the deletion has ended.

@@ -3,7 +3,8 @@
  * observers. The current profile lives in a LiveData of DataResult that profile creation, deletion
  * and loading all update. The profile id and the device password are kept in preferences. The
  * inactivity timer is built lazily with this handler as its callback, and both timer callbacks
- * publish the timer's state as an event.
+ * publish the timer's state as an event. Profile creation and deletion run one at a time, and their
+ * progress and failures are published separately from the profile itself.
  */
 package fr.dratetro.domain.handler
 
@@ -25,13 +26,31 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 @Singleton
 class PublicDeviceHandler @Inject constructor(
     private val userProfileRepository: UserProfileRepository,
 ) : InactiveUserCallback, CoroutineScope {
+    /**
+     * Describes the profile creation or deletion in flight, or the last one if it failed.
+     */
+    sealed class ProfileOperation {
+        enum class Kind { CREATION, DELETION }
+
+        /** Nothing is in flight and no failure is waiting to be acknowledged. */
+        object Idle : ProfileOperation()
+
+        data class Running(val kind: Kind) : ProfileOperation()
+
+        /** Stays published until it is acknowledged or another operation starts. */
+        data class Failed(val kind: Kind) : ProfileOperation()
+    }
+
     /**
      * The getter reads scope at call time, so declaring scope after this property causes no
      * initialization-order problem.
@@ -53,6 +72,12 @@
     }
     private val timerStateEvent = SingleLiveEvent<TimerState>()
     private val profileData = MutableLiveData<DataResult<UserProfile>>()
+
+    // Held for a whole creation or deletion, so the published operation is always the only one.
+    private val operationMutex = Mutex()
+    private val profileOperationData = MutableLiveData<ProfileOperation>(ProfileOperation.Idle)
+    val profileOperation: LiveData<ProfileOperation> get() = profileOperationData
+
     /**
      * This is a read-only view of profileData; assigning another LiveData here would stop it
      * reflecting later updates.
@@ -74,6 +99,32 @@
 
     private fun setCurrentProfile(userProfile: UserProfile) {
         profileData.update { dataResult -> dataResult.setData(userProfile) }
+    }
+
+    /**
+     * Waits for any earlier operation, then publishes Running, runs the operation and publishes its
+     * outcome. Results and exceptions reach the caller unchanged.
+     */
+    private suspend fun <T> trackProfileOperation(
+        kind: ProfileOperation.Kind,
+        isSuccess: (T) -> Boolean,
+        operation: suspend () -> T,
+    ): T = operationMutex.withLock {
+        // Every exit other than a success or a cancellation counts as a failure.
+        var outcome: ProfileOperation = ProfileOperation.Failed(kind)
+        profileOperationData.value = ProfileOperation.Running(kind)
+        try {
+            val result = operation()
+            if (isSuccess(result)) {
+                outcome = ProfileOperation.Idle
+            }
+            result
+        } catch (e: CancellationException) {
+            outcome = ProfileOperation.Idle
+            throw e
+        } finally {
+            profileOperationData.value = outcome
+        }
     }
 
     override fun onInactiveTimeout() {
@@ -93,8 +144,27 @@
         return (password == LKUserPreferences.getString(LKUserPreferences.devicePasswordKey))
     }
 
+    /**
+     * Returns a published failure to Idle once it has been shown. A running operation is left
+     * alone.
+     */
+    fun acknowledgeProfileFailure() {
+        if (profileOperationData.value is ProfileOperation.Failed) {
+            profileOperationData.value = ProfileOperation.Idle
+        }
+    }
+
     suspend fun createNewProfile(profileName: String) {
-        userProfileRepository.createNewUserProfile(profileName).let {
+        trackProfileOperation(
+            ProfileOperation.Kind.CREATION,
+            { result: UserProfileUiState -> result is UserProfileUiState.Success },
+        ) {
+            requestNewProfile(profileName)
+        }
+    }
+
+    private suspend fun requestNewProfile(profileName: String): UserProfileUiState {
+        return userProfileRepository.createNewUserProfile(profileName).also {
             when (it) {
                 is UserProfileUiState.Success -> {
                     Logger.debug("user profile success...")
@@ -114,6 +184,8 @@
                 }
                 is UserProfileUiState.Error -> {
                     Logger.debug("user profile Error creating ...")
+                    // An empty result also means "no profile"; the failure itself is published by
+                    // trackProfileOperation.
                     profileData.value = DataResult(null)
                 }
             }
@@ -121,9 +193,21 @@
     }
 
     suspend fun deleteProfile(userProfile: UserProfile): StatusResponseResult {
-        // A null profileId throws IllegalArgumentException before any repository call.
-        return userProfileRepository.deleteUserProfile(requireNotNull(userProfile.profileId)
-        { "A user profile should always have a profileId" }).also {
+        // A null profileId throws IllegalArgumentException before any repository call, and before
+        // the operation is published as running.
+        val profileId = requireNotNull(userProfile.profileId) {
+            "A user profile should always have a profileId"
+        }
+        return trackProfileOperation(
+            ProfileOperation.Kind.DELETION,
+            { result: StatusResponseResult -> result == StatusResponseResult.Success },
+        ) {
+            requestProfileDeletion(profileId)
+        }
+    }
+
+    private suspend fun requestProfileDeletion(profileId: String): StatusResponseResult {
+        return userProfileRepository.deleteUserProfile(profileId).also {
             if (it == StatusResponseResult.Success) {
                 val eventTracker: AppEvents.UserProfileComponent = EntryPoints.get(
                     AppConfigurator.getInstance(),
